When a search filter menu comes back without data, a screen cannot tell whether the server had nothing to offer or the request went wrong. The takeout, goods and supermarket filters all deliver the same null in both cases, so a page can only hide the menu and has no sound basis for offering a retry. Let screens find out, for each of the three menus, whether its latest answer was a failure, and let them ask again for just the menus that failed. What the existing filter observers receive must stay as it is.

Each of the three filter requests ends in one of two callbacks. In `OnSuccess`, a call without an error and with a non-empty body is parsed and the model goes to that menu's LiveData; anything else posts null. In `onFailure`, null is posted as well. Three different outcomes therefore look identical to an observer: a `RequestError` from the server, an empty body that arrived without any error, and a transport failure.

That matters because the right reaction differs. An empty body means there is no menu to show, and asking again is probably pointless. An error or a dropped connection means the menu may well exist, and a retry is worth offering. The combined search screen, for instance, checks whether the goods filter value is null before it asks for it, and that null can mean "never asked", "nothing there" or "failed".

The information is already at hand and is simply thrown away: the `else` branch still holds `error`, and `onFailure` is by definition a failure. So I keep one Boolean LiveData per menu next to the existing filter LiveData, and post to it wherever a filter value is posted from a request. True means the latest answer was an error or a transport failure, false means it was not, and an unset value means no answer has arrived yet.

I considered changing what the filter LiveData carries, by wrapping the model together with a status. That would be tidier on paper, but the existing screens observe `TakeOutFilterModel` directly and would all have to change. A single shared flag for all menus would not do either, because one menu succeeding would wipe out the failure of another. Three separate flags follow the arrangement already used here, where every menu has its own LiveData and its own getter.

In the `else` branch the flag takes the value of `error != null`, not a plain true. Take the takeout menu with `result` equal to "" and `error` null: today observers get null and nothing more; with the change the flag is posted as false and observers still get null. If `onFailure` runs instead, today's outcome is again just null, while now the flag is posted as true, followed by the same null. A body such as "{}" without an error is parsed as before and posts false along with the model.

I post the flag before the filter value in every path. Posted values are delivered on the main thread in the order they were queued, so an observer that receives a null filter can read the flag at that moment and find it up to date. With the opposite order it would see the state left by the previous answer, which is precisely the confusion I want to remove.

For asking again, `retryFailedFilters` looks at the three flags and calls the existing request method for each one that is true. With the takeout flag true, the goods flag false and the market flag still unset, only `getFiltrateData` runs. Comparing through `Boolean.TRUE.equals` takes care of the unset case without a separate null check. Reusing the request methods means the endpoints and bodies remain defined in one place each, and a retry reports its result through the same LiveData as the first attempt.

Before a retry goes out, its flag is set back to false. This lets a screen hide its retry hint straight away, and it stops a second tap from sending the same request again while the first is under way, since the flag is no longer true. I use `setValue` and not `postValue` for that reset, because a posted reset would leave a short window in which the second tap still sees true. The price is that the method has to be called on the main thread, which is natural for a tap handler, and its comment says so. If the retry fails too, the flag turns true again.

One case stays outside this. If `fromJson` throws on malformed text, the lines after it do not run, so neither the flag nor the model is posted, just as the model is not posted now. Turning a parse error into a failure would mean catching an exception that currently propagates, and that is a change of behaviour I do not want to mix in. The opening comment does need mending, though, since each request now fills two LiveData and not a single target.

A test should pin down the three outcomes for each menu: an error gives true and a null filter, an empty body without an error gives false and a null filter, and a parsed model gives false and the model. It should also check that the flag is already updated when the filter observer fires, that a retry requests only the menus whose flag is true, and that a second immediate retry requests nothing. The three callbacks are near copies of each other, so checking every menu guards against a flag wired to the wrong one.

@@ -3,8 +3,9 @@
  * own LiveData. The background comes either from the inherited apiPost or from a bundled raw JSON
  * resource; the filters are fetched as raw JSON strings with ApiRequest.postJsonData and parsed
  * with Gson. The three filter requests differ only in endpoint, the labelType in the body and the
- * target LiveData. Each posts null on an error, an empty body or a transport failure, so observers
- * must treat null as no filter data.
+ * LiveData they fill. Each posts null on an error, an empty body or a transport failure, so
+ * observers must treat null as no filter data. A failed flag per menu tells an error or a transport
+ * failure apart from an empty body, and retryFailedFilters repeats only the failed requests.
  */
 package com.telvavo.mfood.viewmodle;
 
@@ -39,6 +40,12 @@
     private MutableLiveData<TakeOutFilterModel> goodsFilterLiveData = new MutableLiveData<>();
     private MutableLiveData<TakeOutFilterModel> marketFilterLiveData = new MutableLiveData<>();
 
+    // True when the latest answer for the menu was an error or a transport failure, false when it
+    // was not; unset until the first answer arrives.
+    private MutableLiveData<Boolean> takeOutFilterFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> goodsFilterFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> marketFilterFailedLiveData = new MutableLiveData<>();
+
     public MutableLiveData<HomePageBgModel> getBgLiveData() {
         return bgLiveData;
     }
@@ -53,6 +60,43 @@
 
     public MutableLiveData<TakeOutFilterModel> getMarketFilterLiveData() {
         return marketFilterLiveData;
+    }
+
+    public MutableLiveData<Boolean> getTakeOutFilterFailedLiveData() {
+        return takeOutFilterFailedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getGoodsFilterFailedLiveData() {
+        return goodsFilterFailedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getMarketFilterFailedLiveData() {
+        return marketFilterFailedLiveData;
+    }
+
+    /**
+     * Requests again only those filter menus whose latest answer was a failure. Must be called on
+     * the main thread.
+     */
+    public void retryFailedFilters() {
+        if (takeFailure(takeOutFilterFailedLiveData)) {
+            getFiltrateData();
+        }
+        if (takeFailure(goodsFilterFailedLiveData)) {
+            getSearchGoodsFilter();
+        }
+        if (takeFailure(marketFilterFailedLiveData)) {
+            getSupermarketFiltrateData();
+        }
+    }
+
+    private boolean takeFailure(MutableLiveData<Boolean> failedLiveData) {
+        if (!Boolean.TRUE.equals(failedLiveData.getValue())) {
+            return false;
+        }
+        // Reset at once, so that a second tap does not repeat a retry that is still under way.
+        failedLiveData.setValue(false);
+        return true;
     }
 
     public void getHomePageBg() {
@@ -96,8 +140,10 @@
                 // null is posted so observers can clear or hide the filter.
                 if (error == null && !TextUtils.isEmpty(result)) {
                     TakeOutFilterModel filterModel = GsonManage.instance().fromJson(result, TakeOutFilterModel.class);
+                    takeOutFilterFailedLiveData.postValue(false);
                     takeOutFilterLiveData.postValue(filterModel);
                 } else {
+                    takeOutFilterFailedLiveData.postValue(error != null);
                     takeOutFilterLiveData.postValue(null);
                 }
 
@@ -105,6 +151,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                takeOutFilterFailedLiveData.postValue(true);
                 takeOutFilterLiveData.postValue(null);
             }
         });
@@ -125,8 +172,10 @@
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 if (error == null && !TextUtils.isEmpty(result)) {
                     TakeOutFilterModel filterModel = GsonManage.instance().fromJson(result, TakeOutFilterModel.class);
+                    marketFilterFailedLiveData.postValue(false);
                     marketFilterLiveData.postValue(filterModel);
                 } else {
+                    marketFilterFailedLiveData.postValue(error != null);
                     marketFilterLiveData.postValue(null);
                 }
 
@@ -134,6 +183,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                marketFilterFailedLiveData.postValue(true);
                 marketFilterLiveData.postValue(null);
             }
         });
@@ -167,8 +217,10 @@
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 if (error == null && !TextUtils.isEmpty(result)) {
                     TakeOutFilterModel filterModel = GsonManage.instance().fromJson(result, TakeOutFilterModel.class);
+                    goodsFilterFailedLiveData.postValue(false);
                     goodsFilterLiveData.postValue(filterModel);
                 } else {
+                    goodsFilterFailedLiveData.postValue(error != null);
                     goodsFilterLiveData.postValue(null);
                 }
 
@@ -176,6 +228,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                goodsFilterFailedLiveData.postValue(true);
                 goodsFilterLiveData.postValue(null);
             }
         });
